The feedback form sends a request even when the description is empty or only a few characters long, so the server gets feedback with nothing to act on. Submitting should require a short minimum of real text, and the live counter should match what is checked.

Today `submit` trims the content and checks only two things: the phone number through the presenter and whether a feedback type was chosen, meaning `channel` is not "-1". After that it calls `handleFeedBack` with whatever content is left. An empty text field, or one holding only spaces, passes straight through as an empty string. The counter next to the field also measures the raw length, spaces included, so it can show a number that does not match the trimmed text that gets sent.

I want a fixed minimum on the trimmed content, kept in a constant beside the counter handler so the rule lives in one place. The check goes in `submit` after the type check. That keeps the current order: a bad phone number is still reported first, then a missing type, then too little text. I also switch the counter to the trimmed length. Otherwise a user could see "5" on the counter and still be rejected because three of those characters were spaces. Tying the counter to the same trimmed string that `submit` measures keeps the two consistent. I considered requiring either text or images, but an image with no description still gives the server little to act on. A plain text minimum is the simpler rule and easier to explain in one toast.

The minimum is 5 characters. The toast builds its message from `MIN_CONTENT_LENGTH`, so if the value changes later, the message stays correct. Text made only of whitespace trims to length 0 and is rejected. Content is already trimmed before it is sent, so nothing changes in what the presenter receives when the check passes.

Take content "  ab  " with a valid phone and type chosen. Today the counter shows 6 and the form submits "ab". With the new lines the counter shows 2 and submit toasts "反馈内容不能少于5个字" without calling the presenter. Content "hello" shows 5 and submits as before. A test should pin down the boundary: 4 trimmed characters are rejected and 5 are accepted. It should also check that a bad phone number still wins over short content.

@@ -188,10 +188,15 @@
         mTxtCount.setText(String.format(getString(R.string.feedback_already_input),"0"));
     }
 
+    /**
+     * Fewest characters of trimmed content that submit accepts.
+     */
+    static final int MIN_CONTENT_LENGTH = 5;
+
     @OnTextChanged(value = R.id.add_content_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAmountTextChanged() {
-        // Counts the raw text length, including spaces that submit later trims away.
-        mTxtCount.setText(String.format(getString(R.string.feedback_already_input),String.valueOf(mEtContent.getText().toString().length())));
+        // Counts the trimmed length, the same text submit checks against MIN_CONTENT_LENGTH.
+        mTxtCount.setText(String.format(getString(R.string.feedback_already_input),String.valueOf(mEtContent.getText().toString().trim().length())));
     }
 
     /**
@@ -402,6 +407,11 @@
             toast("请选择反馈类型");
             return;
         }
+        // Blank or too-short descriptions are rejected after the phone and type checks.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            toast("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
         // compressImgPaths is sent rather than allPaths, so the placeholder never reaches the
         // upload.
         mPresenter.handleFeedBack(channel, phone, content, compressImgPaths);
